The wand tests repeat the same steps by hand. The healing, damnation and sword caster tests each use a stack one charge below its cost, then at it, and check charge and damage the same way. The trident test rebuilds the right-click to get a different yaw, and single shots are counted, fetched and cast inline. A change to how a use is staged or checked must be made in several spots, and one is easily missed. Please state each step once, keeping every check as strict as now; failure messages may gain a label.

These tests all tell the same story: put a stack in the player's hand, set Fire_Charge, right-click, then look at what is left. The class already has use for the staging, but what surrounds it is written out again in each test. That repetition is what I want to fold away, without changing what any test demands of the items.

The clearest case is the pair of uses around the cost. The healing test calls use with 3, asserts that the player has no effect, calls use with 4, and asserts 0 charge and 5 damage. The damnation test does the same with 19 and 20 and an empty list of suns, and the sword caster test does it with 3 and 4 and an empty list of blades. Only the item, the cost and the meaning of "nothing happened" differ between them.

So those three things become the parameters of castAtCost: the item, the cost as an int, and a Runnable that holds the test's own assertion for the use that must fail. The method builds a fresh stack, uses it at cost - 1, runs the Runnable, uses the same stack at the cost, and checks 0 charge and 5 damage. A Runnable is enough because the assertions involved only read the player or the world and return nothing.

For healing this works out exactly as before. With a cost of 4 the first use gets a charge of 3, the Runnable asserts that func_70660_b for Effects.field_76428_l is null, the second use gets 4, and the final check expects 0 and 5. For damnation a cost of 20 gives 19 and then 20. The numbers that were typed twice per test now come from a single one, so the pair cannot drift apart.

I considered having castAtCost also assert that the failed use leaves the charge and the stack untouched, as the big wand loop does. That would be a new demand on three items, and this work is about structure, so I leave it out. If someone wants it later there is now one spot to add it, which is a fair argument for the method in itself.

The check of charge and damage also appears in the wand loop and the trident test, with other values. In the loop it is cost - 1 and 0 after the failed use, then 0.5 and 5 after the successful one; for the tridents it is 0 and 2. I give it a method of its own, assertChargeAndDamage, which takes both expected values, the stack and a label. The neutral name matters, because in the first of those cases nothing has been spent at all.

Take a wand with cost 3 in the loop. Today the failed use is followed by separate assertions that Fire_Charge is 2 and getDamage is 0, and the use at 3.5 by assertions of 0.5 and 5. Under the new lines the same two pairs go through the shared check, still compared exactly and still labelled with the registry name. The use in armour keeps its own plain charge assertion, since no damage is checked there and I do not want to slip one in.

The trident test has a different sort of repetition. It needs a yaw of 30 so that both axes of the launch are exercised, but use always places the player with yaw 0. The test therefore sets field_70177_z, fills the main hand, sets Fire_Charge and calls func_77659_a itself, which is most of use written a second time. A three-argument use that takes the yaw covers this, and the two-argument one passes 0 to it, so every existing call keeps its meaning.

There is a small difference in mechanics here. The second trident use now goes through func_70012_b again, so it restates the position as well as the yaw. The first use, at charge 1, is asserted to leave the z motion at 0, and no tick runs between the two uses, so the player should still be standing at X, Y, Z. The look vector is still read after the use, and the expected launch is still that vector times the power plus 1: with the DeepShard row, a power of 1.0 means twice the look, and with the Enderidium row, 3.0 means four times.

Shots and suns share another pattern: take the list from ofType, assert that its size is 1, get element 0, and for shots cast it to AbstractArrowEntity. The tornado test even casts the same element twice. A method named only does the counting and returns the entity, and onlyShot adds the cast. I prefer this to making ofType generic, because the type constants come from the item and entity classes and may well be declared raw, in which case type parameters would buy unchecked warnings and no safety.

I keep the damage and shooter assertions out of onlyShot on purpose. The wand loop compares damage with a tolerance of 1e-5, while the tornado test compares with 3 exactly. A shared check would have to pick one, and picking the tolerance would quietly loosen the tornado test. In the armoured case onlyShot gives the count check and the entity to remove in a single line, and since the count has just been shown to be 1, removing that one shot does the same as the former forEach over the list.

Spawning is the last piece. The shade constructor with its entity type and world is spelled out for the healing, sword caster and trident tests, and the servent constructor twice in the healing test. spawnShade and spawnServent take just the two offsets, which are the part that carries meaning in a test about ranges. The shade that overrides func_70631_g_ stays an anonymous subclass handed to spawn directly, because there the construction is the point.

Two local details need care. In the tornado test I call the variable first and not shot, because a loop near the end of that method declares its own shot and the names would clash. In the damnation test the charge and damage are now checked before the sun's position rather than after it; nothing acts on the world between those assertions, so the order only affects which failure would be reported first. The checks that move into the shared methods also carry a label where some had none, which makes a failure easier to place.

The comment at the head of the class says that use sets yaw and pitch to 0, which no longer holds for every call, so I reword it and mention castAtCost there. No new test is needed for this, since the existing cases are the specification: each must go on checking the same items at the same charges with the same expected values. What deserves a look in review is that every former assertion has a counterpart, above all the exact damage of 3 and the checks after each use that must fail.

@@ -1,7 +1,8 @@
 /*
  * Tests for wands and similar items that spend the Fire_Charge value kept in the player's
- * variables, which CoreTest.vars gives access to. use puts the player at (X, Y, Z) with yaw and
- * pitch 0, sets the charge and uses the stack, which the tests then inspect for damage. spawn
+ * variables, which CoreTest.vars gives access to. use puts the player at (X, Y, Z) with pitch 0 and
+ * yaw 0 unless another yaw is given, sets the charge and uses the stack, which the tests then
+ * inspect for damage. castAtCost uses a fresh stack one charge below its cost and then at it. spawn
  * places mobs relative to that spot and tracks them. ofType finds live entities of one type.
  * reset, run after each test and inside loops between cases, zeroes and syncs the charge, clears
  * slots, effects and motion, moves the player home, and removes every entity within 1000 blocks of
@@ -75,14 +76,54 @@
 		launcher.tick(1);
 	}
 
-	/** Puts the stack in the main hand at (X, Y, Z) looking along +z and right-clicks it with the given charge. */
+	/** Uses the stack with the given charge while looking along +z. */
 	ItemStack use(ItemStack stack, double charge) {
-		player.func_70012_b(X, Y, Z, 0, 0);
+		return use(stack, charge, 0);
+	}
+
+	/** Puts the stack in the main hand at (X, Y, Z) looking level along the yaw and right-clicks it with the given charge. */
+	ItemStack use(ItemStack stack, double charge, float yaw) {
+		player.func_70012_b(X, Y, Z, yaw, 0);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		vars(player).Fire_Charge = charge;
 		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		// The same stack is returned so callers can read its damage and use it again.
 		return stack;
+	}
+
+	/**
+	 * Uses a fresh stack one charge below the cost, after which assertNothingCast must pass, and then
+	 * at the cost, which must leave 0 charge and 5 damage on the stack.
+	 */
+	void castAtCost(Item item, int cost, Runnable assertNothingCast) {
+		ItemStack stack = use(new ItemStack(item), cost - 1);
+		assertNothingCast.run();
+		use(stack, cost);
+		assertChargeAndDamage(0, 5, stack, item.getRegistryName().toString());
+	}
+
+	void assertChargeAndDamage(double charge, int damage, ItemStack stack, String name) {
+		assertEquals(charge, vars(player).Fire_Charge, name);
+		assertEquals(damage, stack.getDamage(), name);
+	}
+
+	/** Checks that exactly one live entity of the type exists and returns it. */
+	Entity only(EntityType<?> type, String name) {
+		List<Entity> found = ofType(type);
+		assertEquals(1, found.size(), name);
+		return found.get(0);
+	}
+
+	AbstractArrowEntity onlyShot(EntityType<?> type, String name) {
+		return (AbstractArrowEntity) only(type, name);
+	}
+
+	LivingEntity spawnShade(double dx, double dz) {
+		return spawn(new ShadeEntity.CustomEntity(ShadeEntity.entity, world), dx, dz);
+	}
+
+	LivingEntity spawnServent(double dx, double dz) {
+		return spawn(new InfernalServentEntity.CustomEntity(InfernalServentEntity.entity, world), dx, dz);
 	}
 
 	<T extends Entity> T spawn(T entity, double dx, double dz) {
@@ -142,18 +183,14 @@
 			// One below the cost must do nothing: the charge stays, the stack takes no damage and
 			// no shot appears.
 			ItemStack stack = use(flare(w.wand(), 2), w.cost() - 1);
-			assertEquals(w.cost() - 1, vars(player).Fire_Charge, name);
-			assertEquals(0, stack.getDamage(), name);
+			assertChargeAndDamage(w.cost() - 1, 0, stack, name);
 			assertTrue(ofType(w.shot()).isEmpty(), name);
 
 			// For example, DeepShardWand with cost 3 is used at 3.5. That leaves 0.5 charge and 5
 			// damage on the stack, and one shot of damage 2 + 2 = 4 from flare level 2.
 			use(stack, w.cost() + 0.5);
-			assertEquals(0.5, vars(player).Fire_Charge, name);
-			assertEquals(5, stack.getDamage(), name);
-			List<Entity> shots = ofType(w.shot());
-			assertEquals(1, shots.size(), name);
-			AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
+			assertChargeAndDamage(0.5, 5, stack, name);
+			AbstractArrowEntity shot = onlyShot(w.shot(), name);
 			assertEquals(w.damage() + (w.flare() ? 2 : 0), shot.func_70242_d(), 1e-5, name);
 			assertEquals(player, shot.func_234616_v_(), name);
 			// With yaw 0 the shot must head toward +z.
@@ -165,8 +202,7 @@
 			wearBlueMagmaInfusedInferno();
 			use(stack, w.cost() - 1);
 			assertEquals(0, vars(player).Fire_Charge, name);
-			assertEquals(1, ofType(w.shot()).size(), name);
-			ofType(w.shot()).forEach(Entity::func_70106_y);
+			onlyShot(w.shot(), name).func_70106_y();
 			// Called here to take the armour off and clear entities before the next wand.
 			reset();
 		}
@@ -176,15 +212,11 @@
 	void healingWandRegeneratesTheCasterAndNearbySummons() {
 		// The summon six blocks away must be regenerated, the one fourteen blocks away must not,
 		// and a shade four blocks away must not either, since it is no summon.
-		LivingEntity near = spawn(new InfernalServentEntity.CustomEntity(InfernalServentEntity.entity, world), 6, 0);
-		LivingEntity far = spawn(new InfernalServentEntity.CustomEntity(InfernalServentEntity.entity, world), 14, 0);
-		LivingEntity other = spawn(new ShadeEntity.CustomEntity(ShadeEntity.entity, world), 0, 4);
+		LivingEntity near = spawnServent(6, 0);
+		LivingEntity far = spawnServent(14, 0);
+		LivingEntity other = spawnShade(0, 4);
 		// A charge of 3 casts nothing; 4 must cast, leaving 0 charge and 5 damage on the stack.
-		ItemStack stack = use(new ItemStack(WandOfHealingItem.block), 3);
-		assertNull(player.func_70660_b(Effects.field_76428_l));
-		use(stack, 4);
-		assertEquals(0, vars(player).Fire_Charge);
-		assertEquals(5, stack.getDamage());
+		castAtCost(WandOfHealingItem.block, 4, () -> assertNull(player.func_70660_b(Effects.field_76428_l)));
 		for (LivingEntity healed : new LivingEntity[] {player, near}) {
 			// Player and near summon each get Effects.field_76428_l with func_76458_c 1 and
 			// func_76459_b 100.
@@ -197,16 +229,11 @@
 
 	@Test
 	void infernalDamnationSummonsTheSunAt20Charge() {
-		ItemStack stack = use(new ItemStack(InfernalDamnationItem.block), 19);
-		assertTrue(ofType(TheSunEntity.entity).isEmpty());
-		use(stack, 20);
-		List<Entity> suns = ofType(TheSunEntity.entity);
-		assertEquals(1, suns.size());
+		castAtCost(InfernalDamnationItem.block, 20, () -> assertTrue(ofType(TheSunEntity.entity).isEmpty()));
+		Entity sun = only(TheSunEntity.entity, "suns");
 		// The sun must appear 100 blocks above the caster, at the caster's x.
-		assertEquals(Y + 100, suns.get(0).func_226278_cu_());
-		assertEquals(X, suns.get(0).func_226277_ct_());
-		assertEquals(0, vars(player).Fire_Charge);
-		assertEquals(5, stack.getDamage());
+		assertEquals(Y + 100, sun.func_226278_cu_());
+		assertEquals(X, sun.func_226277_ct_());
 	}
 
 	@Test
@@ -214,8 +241,8 @@
 		// Only the shade at (8, 8) and the caster itself should get a blade. The shade 20 blocks
 		// away is out of range, and the one whose func_70631_g_ returns true is excluded. The
 		// tamed fox and the dropped item are also excluded.
-		spawn(new ShadeEntity.CustomEntity(ShadeEntity.entity, world), 8, 8);
-		spawn(new ShadeEntity.CustomEntity(ShadeEntity.entity, world), 20, 0);
+		spawnShade(8, 8);
+		spawnShade(20, 0);
 		spawn(new ShadeEntity.CustomEntity(ShadeEntity.entity, world) {
 			@Override
 			public boolean func_70631_g_() {
@@ -225,11 +252,7 @@
 		spawn(new TameableEntity(FireFoxEntity.entity, world) {
 		}, 0, -5).func_70903_f(true);
 		spawn(new ItemEntity(world, 0, 0, 0, new ItemStack(InfernoWandItem.block)), 3, 3);
-		ItemStack stack = use(new ItemStack(SwordCasterItem.block), 3);
-		assertTrue(ofType(CorruptedWarriorBladeEntity.entity).isEmpty());
-		use(stack, 4);
-		assertEquals(0, vars(player).Fire_Charge);
-		assertEquals(5, stack.getDamage());
+		castAtCost(SwordCasterItem.block, 4, () -> assertTrue(ofType(CorruptedWarriorBladeEntity.entity).isEmpty()));
 		// Blades appear 10 blocks above their targets; positions are compared as exact strings
 		// built from the doubles.
 		Set<String> expected = Set.of((X + 8) + "," + (Y + 10) + "," + (Z + 8), X + "," + (Y + 10) + "," + Z);
@@ -246,24 +269,20 @@
 		Object[][] tridents = {{DeepShardTridentItem.block, 1.0}, {EnderidiumTridentItem.block, 3.0}};
 		for (Object[] t : tridents) {
 			Item trident = (Item) t[0];
-			LivingEntity near = spawn(new ShadeEntity.CustomEntity(ShadeEntity.entity, world), 2, 0);
-			LivingEntity far = spawn(new ShadeEntity.CustomEntity(ShadeEntity.entity, world), 6, 0);
+			LivingEntity near = spawnShade(2, 0);
+			LivingEntity far = spawnShade(6, 0);
 			ItemStack stack = use(flare(trident, 1), 1);
 			// The first use, at charge 1, must not move the player.
 			assertEquals(0, player.func_213322_ci().field_72449_c);
 			// Yaw 30 gives the look vector both x and z parts, so both axes of the launch are
 			// checked.
-			player.field_70177_z = 30;
-			player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
-			vars(player).Fire_Charge = 2;
-			trident.func_77659_a(world, player, Hand.MAIN_HAND);
+			use(stack, 2, 30);
 			Vector3d look = player.func_70676_i(1);
 			Vector3d motion = player.func_213322_ci();
 			double power = (double) t[1] + 1;
 			assertEquals(look.field_72450_a * power, motion.field_72450_a, 1e-6);
 			assertEquals(look.field_72449_c * power, motion.field_72449_c, 1e-6);
-			assertEquals(0, vars(player).Fire_Charge);
-			assertEquals(2, stack.getDamage());
+			assertChargeAndDamage(0, 2, stack, trident.getRegistryName().toString());
 			// The shade two blocks away must be bubbled, the one six blocks away and the user not.
 			// A hit with the trident must then bubble the far one.
 			assertEquals(BubbledPotionEffect.potion, near.func_70660_b(BubbledPotionEffect.potion).func_188419_a());
@@ -298,11 +317,10 @@
 		// Yaw grows by 25 each tick without wrapping, so after 100 ticks it reads 2500.
 		assertEquals(25, tornado.field_70177_z, 1e-4);
 		assertEquals(0, tornado.field_70125_A);
-		List<Entity> shots = ofType(InfernoShotItem.arrow);
-		assertEquals(1, shots.size());
 		// The first shot belongs to the tornado and has damage 3.
-		assertEquals(tornado, ((AbstractArrowEntity) shots.get(0)).func_234616_v_());
-		assertEquals(3, ((AbstractArrowEntity) shots.get(0)).func_70242_d());
+		AbstractArrowEntity first = onlyShot(InfernoShotItem.arrow, "tornado shots");
+		assertEquals(tornado, first.func_234616_v_());
+		assertEquals(3, first.func_70242_d());
 		launcher.tick(99);
 		// It must still be alive after 100 ticks and gone on the 101st.
 		assertTrue(tornado.func_70089_S());
